The banner reporting test checks that a banner's records stay out of the first flush while its page has not shown. It does not check that they stay out across a second flush too. A view that is never shown, or shows late, could then have its records slip into a later flush unnoticed. I want a case where two flushes go out with the banner unshown and neither mentions the banner. It should also check that the view does not yet claim to be ready, and that a third flush carries the banner once its page finishes. The banner setup should be shared rather than copied.

The one test today, bannerRecordsWaitUntilItsViewShowsTheAd, does five things in order. It starts the mediation stub, puts a TorrozaAdView on the activity and waits through reflection on m_NextAd until an ad is loaded. Then it fires interstitial i1 and checks that the single report has only "reports-int" among its reqs zones. Next it finishes the banner's page through the Robolectric shadow of the WebView. Finally it fires i2 and waits for the banner's reqs and displays to show up in reports after the first. That proves the banner is held back for one flush and let go after its page shows. It says nothing about a banner whose page still has not shown when a second flush goes out.

That gap matters for this file's job. A plausible flaw in the reporting code is holding a not-yet-shown view's records only until the next flush reads them once, then letting them out on the following one. The present test cannot catch that, because the page is finished before i2 fires. A second case should fire i1 and then i2 with the page still unshown, wait for two reports, and check that neither has the banner zone among its reqs or its displays. It should also check that view.readyToReport() is false at that point. The existing test only asserts the true side after onPageFinished, so the false side before it is never pinned down.

After that, the new case finishes the page, asserts readyToReport() turns true, fires i3, and waits for "reports-banner" to appear among the reqs and displays of the reports from the third on. I do not assert exactly how the banner records split across flushes. The existing comment already notes that a display added after the last flush read the records waits for the next one. So I only wait until both kinds have shown up in reports with index 2 or more, which tolerates either split.

The setup and the page-finishing code are both needed twice now. Copying them into the second test would duplicate the reflection on m_NextAd and the long cast chain down to the WebView. I take them out into small helpers. One helper builds the view for a zone, sets it as content view, waits the same 10000 ms for the next ad and returns the view. Another finishes the loaded ad's page with "about:blank", exactly as the test does now. A third returns the accessible m_NextAd field. The existing get(Field, TorrozaAdView) stays as is and is used by the first two helpers.

The first test keeps its checks unchanged. It still waits for one report, still asserts the exact reqs list of the first report, still asserts readyToReport() after the page finishes, and still waits for the sorted later reqs to equal "reports-banner", "reports-int" with a banner display. Only the lines that built the view and reached into the WebView become helper calls. No check is loosened.

For the new assertions I need the zones from reports starting at an index other than 1. Today later(server, kind) loops from i = 1. I generalise it into zones(server, first, kind), which loops from first and still sorts. later becomes a one-line call to zones with first set to 1, so the first test's equality check on the sorted list gets the same values as before. For example, with reports whose reqs zones are ["reports-int"] and then ["reports-banner", "reports-int"], later gives ["reports-banner", "reports-int"] both now and after. zones(server, 0, "reqs") over two reports without the banner gives ["reports-int", "reports-int"], which does not contain "reports-banner".

Edge cases: waiting for exactly size() == 2 after i2 relies on the rules in the class comment, a batch of 2 records. Each interstitial evidently fills a batch, since i1 alone produces the first report. If the banner's held records were wrongly counted towards a batch, an extra report could appear. But the contains checks over all reports from index 0 would still catch banner zones there. The lambdas capture effectively final locals, as the existing waitFor call already does.

The new test needs assertFalse, so I add that static import beside assertEquals and assertTrue. The helpers declare throws Exception, because getDeclaredField throws a checked exception and getLayout probably may too. Both tests already declare throws Exception, so callers need nothing more.

Each test calls ReportsKit.startApp("reports-banner") and ends with server.stop(). The two cases should therefore run independently under the Robolectric runner, as the existing one does. That still depends on startApp resetting the app state each time, which is probably so, since it is the only entry point either test uses.

@@ -1,6 +1,7 @@
 package com.torroza.android.reports2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,14 @@
 	@Test
 	public void bannerRecordsWaitUntilItsViewShowsTheAd() throws Exception {
 		MediationServer server = ReportsKit.startApp("reports-banner");
-		TorrozaAdView view = new TorrozaAdView("reports-banner", ReportsKit.s_Activity);
-		ReportsKit.s_Activity.setContentView(view);
-		Field nextAd = TorrozaAdView.class.getDeclaredField("m_NextAd");
-		nextAd.setAccessible(true);
-		assertTrue(TestSupport.waitFor(() -> get(nextAd, view) != null, 10000));
+		TorrozaAdView view = loadedBanner("reports-banner");
 
 		// the banner's request is recorded, but its page has not shown yet
 		ReportsKit.interstitial("i1");
 		assertTrue(TestSupport.waitFor(() -> server.reports().size() == 1, 10000));
 		assertEquals(Arrays.asList("reports-int"), ReportsKit.values(server.reports().get(0), "reqs", "zone"));
 
-		WebView webView = (WebView) ((ViewGroup) get(nextAd, view).getLayout(ReportsKit.s_Activity).getView()).getChildAt(0);
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+		showPage(view);
 		assertTrue(view.readyToReport());
 		ReportsKit.interstitial("i2");
 		// the banner's records may go in a flush of their own or with i2's; a display added after the
@@ -53,18 +49,68 @@
 		server.stop();
 	}
 
+	@Test
+	public void bannerRecordsStayBehindOverSeveralFlushesWhileItsViewHasNotShownTheAd() throws Exception {
+		MediationServer server = ReportsKit.startApp("reports-banner");
+		TorrozaAdView view = loadedBanner("reports-banner");
+
+		// two flushes go out while the banner's page has not shown yet
+		ReportsKit.interstitial("i1");
+		assertTrue(TestSupport.waitFor(() -> server.reports().size() == 1, 10000));
+		ReportsKit.interstitial("i2");
+		assertTrue(TestSupport.waitFor(() -> server.reports().size() == 2, 10000));
+		assertFalse(view.readyToReport());
+		assertFalse(zones(server, 0, "reqs").contains("reports-banner"));
+		assertFalse(zones(server, 0, "displays").contains("reports-banner"));
+
+		// once its page shows, the banner's records go with the flushes that follow
+		showPage(view);
+		assertTrue(view.readyToReport());
+		ReportsKit.interstitial("i3");
+		assertTrue(TestSupport.waitFor(() -> zones(server, 2, "reqs").contains("reports-banner")
+				&& zones(server, 2, "displays").contains("reports-banner"), 10000));
+		server.stop();
+	}
+
 	/** The zones of the records of that kind in the reports after the first, sorted. */
 	private static List<String> later(MediationServer server, String kind) {
+		return zones(server, 1, kind);
+	}
+
+	/** The zones of the records of that kind in the reports from the one at first on, sorted. */
+	private static List<String> zones(MediationServer server, int first, String kind) {
 		List<String> zones = new ArrayList<String>();
 		List<String> reports = server.reports();
 		try {
-			for (int i = 1; i < reports.size(); i++)
+			for (int i = first; i < reports.size(); i++)
 				zones.addAll(ReportsKit.values(reports.get(i), kind, "zone"));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		Collections.sort(zones);
 		return zones;
+	}
+
+	/** Puts a banner of the zone on the activity and waits until it has an ad loaded. */
+	private static TorrozaAdView loadedBanner(String zone) throws Exception {
+		TorrozaAdView view = new TorrozaAdView(zone, ReportsKit.s_Activity);
+		ReportsKit.s_Activity.setContentView(view);
+		Field nextAd = nextAdField();
+		assertTrue(TestSupport.waitFor(() -> get(nextAd, view) != null, 10000));
+		return view;
+	}
+
+	/** Finishes the page of the banner's loaded ad, as when the view shows it. */
+	private static void showPage(TorrozaAdView view) throws Exception {
+		Ad ad = get(nextAdField(), view);
+		WebView webView = (WebView) ((ViewGroup) ad.getLayout(ReportsKit.s_Activity).getView()).getChildAt(0);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+	}
+
+	private static Field nextAdField() throws NoSuchFieldException {
+		Field nextAd = TorrozaAdView.class.getDeclaredField("m_NextAd");
+		nextAd.setAccessible(true);
+		return nextAd;
 	}
 
 	private static Ad get(Field field, TorrozaAdView view) {
